Typing in the circle search field makes the suggestion panel jump: every character opens a new panel and fires its own request, and suggestions for earlier text can show up under the new text. Picking a suggestion leaves the typed fragment in the field, and its answer can start the same search several times.

The panel should stay open while the user types, ask only once typing pauses, and sit directly under the search bar. A pick should fill the field and search once for that name. Any confirmed search, or leaving the screen, should close the panel.

The suggestion panel is driven from the text watcher. Every non-empty change stores the field in searchText and calls historicalDialog, which dismisses the popup it finds, inflates pop_text_nobtn again, builds another PopupWindow and shows it. The user therefore sees the panel vanish and return on each character. The isShowing check that follows is always false, because the popup was constructed a few lines earlier.

Each of those calls also reaches loadSearchResults, which sends a mode 1 load straight away. Typing "abc" from an empty field gives three popups and three loads, for "a", "ab" and "abc", although only the last one is of interest. If nothing matches, each empty answer can also raise its own toast.

The observer handling adds a subtler problem. The method removes the activity's observers and registers a new one on every lookup. LiveData hands its current value to a newly registered observer, so the answer to the previous text is replayed as though it belonged to the new text. If that last value contains items whose click type is not 1, the replay even calls doSearch and closes the popup under someone who is still typing.

Picking a row is the other weak spot. It sets searchText to the row's name but leaves the field alone, and then sends both a mode 2 load and, by calling loadSearchResults again, a mode 1 load. With "bo" typed and "book" picked, searchText is "book" while the field still reads "bo". doSearch passes the field to getCntScanEnd, so the check sees "bo" while the callback probably works from "book". The two should agree.

The answer is then walked item by item, and every item of another type calls doSearch. An answer with three such items starts the confirmed search three times, and probably builds the result pages three times as well. One such item is enough to decide that the search should run, so the loop should stop there.

I want one popup for the life of the screen. historicalDialog stays public and remains the entry point from the watcher, but it builds the popup only when historyPopup is null and shows it only when it is not already showing. An outside touch can still dismiss it, and the next character brings it back. getHistoryPopup stays as it is, since other code may use it, and it simply returns the same object for longer.

For the lookup I use a Handler on the main looper and a single Runnable. Each change removes the waiting Runnable and posts it again with a 300 ms delay. Typing "abc" with less than that between characters then gives one popup and one mode 1 load, for "abc", because searchText is read when the Runnable fires. The popup itself still opens on the first character, so code that sets the field directly, as a test does with etSearch.setText, finds a panel at once and only the suggestions come later.

I register the observer once, when the popup is built. The present removeObservers call only makes sense if getLiveData keeps returning the same object, so one registration should be enough. I could keep registering per lookup and swallow the replay with a flag, but that repairs a problem the repeated registration creates. lookupPending is set before the popup is built, so even a value left in the view model from before is ignored at registration.

The same flag covers answers that arrive between a keystroke and its own request. If "a" has been sent and the user types "b", the answer to "a" is skipped while the lookup for "ab" waits. Once "ab" has been sent, a late answer to "a" cannot be told apart, because the data does not carry its query. Counting outstanding requests would get stuck if a failed load never delivers anything, so I accept that small window, and the next answer corrects it.

Reusing the list brings a hazard the present code avoids by throwing the view away. The adapter is built over the live searchResults list, and changing that list under an attached ListView without telling it can crash the next layout. So when the popup reopens I clear searchResults and set the adapter to null in the same turn. When an answer arrives I refill the list and install a new adapter at once. While the popup stays open the old rows remain until the new answer replaces them, which avoids a flash of emptiness.

A pick now cancels any waiting lookup first. Without that, picking an old row shortly after typing would leave lookupPending true and the mode 2 answer would be dropped. Then it writes the name into the field, moves the cursor to the end and sends only the mode 2 load. Writing to the field triggers the watcher, so a fillingField flag keeps it from treating the name as typing. In the example the field and searchText are both "book", and an answer with three non-suggestion items runs doSearch once.

Closing belongs in doSearch. At present the tv_search branch dismisses the popup before calling it, while doSearch itself does not, so the keyboard's search action probably leaves the panel over the results. With closeSuggestions as its first step, every route behaves alike, including one that ends in the blank-field toast. Suggestions or empty answers that arrive after closing are ignored, so no late "no match" toast appears over the results. An answer to a pick still runs the search if an outside touch closed the panel, because the user did choose that row.

Two more things follow. The popup is placed at a fixed 200 pixels from the top, which is a different physical distance on each screen density, so I anchor it with showAsDropDown on llActionbar. A delayed lookup can also outlive the screen, so onDestroy calls closeSuggestions before super, while the views are still bound. I declare it public like the other overrides here, which compiles whatever access the base class gives it.

A test should set the field several times in quick succession and check that historyPopup stays the same instance and that one mode 1 load goes out for the last text. It should pick a row and check the field, the single mode 2 load and a single run of the search for an answer with several non-suggestion items. It should also confirm a search while a lookup is waiting and check that the popup stays closed. History tags reach this screen through instance.initListener, which probably goes through the same watcher, so a tag tap should open the panel and get its suggestions after the pause.

@@ -11,10 +11,11 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import app.common.circles.adapter.HistoryTagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,10 +86,27 @@
     public LinearLayout ll_result;
     public HistoryTagAdapter tagAdapter;
     /**
-     * Recreated by each historicalDialog call, so it is null until the user first types, which is
-     * why the dismiss paths check it.
+     * Built once by the first historicalDialog call and shown again for later input, so it is
+     * null until the user first types, which is why closeSuggestions checks it.
      */
     public PopupWindow historyPopup;
+    /**
+     * Milliseconds the typing has to rest before suggestions are fetched.
+     */
+    private static final long SUGGESTION_DELAY = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionLookup = this::requestSuggestions;
+    private ListView suggestionList;
+    /**
+     * True from a keystroke until its lookup is sent; answers arriving meanwhile belong to earlier
+     * text.
+     */
+    private boolean lookupPending = false;
+    /**
+     * True while a picked suggestion is written into the field, so the watcher does not take it
+     * for typing.
+     */
+    private boolean fillingField = false;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * The query shared by the watcher, the suggestion lookups, history selection and the result
@@ -138,6 +157,13 @@
     public void initView() {
         instance = this;
         BarUtils.setStatusBarLightMode(this, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a waiting lookup nor the popup window may outlive the screen.
+        closeSuggestions();
+        super.onDestroy();
     }
 
 
@@ -159,10 +185,7 @@
                 }
             }
         } else if (id == R.id.tv_search) {
-            // Closes an open suggestion popup before running the typed query.
-            if (historyPopup != null) {
-                getHistoryPopup(CircleSearchActivity.this).dismiss();
-            }
+            // Runs the typed query; doSearch closes an open suggestion popup itself.
             setSearch(etSearch.getText().toString());
             doSearch();
         } else if (id == R.id.iv_clear_history) {
@@ -211,73 +234,110 @@
         searchText = t;
     }
 
+    /**
+     * Keeps the suggestion popup open for the current input and restarts the wait for its lookup.
+     */
     public void historicalDialog() {
-        if (historyPopup != null) {
-            historyPopup.dismiss();
-        }
-        // A fresh non-focusable popup is built on every keystroke, matching the screen width and
-        // wrapping its list's height.
+        // Set before the popup registers its observer, so a value the LiveData still holds is not
+        // taken for an answer to this input.
+        lookupPending = true;
+        if (historyPopup == null) {
+            createSuggestionPopup();
+        }
+        if (!historyPopup.isShowing()) {
+            // The adapter reads the live searchResults list, so both are emptied together.
+            searchResults.clear();
+            suggestionList.setAdapter(null);
+            suggestionList.setVisibility(View.VISIBLE);
+            historyPopup.showAsDropDown(llActionbar);
+        }
+        suggestionHandler.removeCallbacks(suggestionLookup);
+        suggestionHandler.postDelayed(suggestionLookup, SUGGESTION_DELAY);
+    }
+
+    private void createSuggestionPopup() {
+        // Non-focusable, so the field keeps the keyboard; it matches the screen width and wraps
+        // its list's height.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_text_nobtn, null, false);
         historyPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        ListView listView = view.findViewById(R.id.lv_ppp);
+        suggestionList = view.findViewById(R.id.lv_ppp);
         historyPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_se_grey));
         historyPopup.setOutsideTouchable(true);
         historyPopup.setTouchable(true);
-        if (historyPopup.isShowing()) {
+        suggestionList.setOnItemClickListener((parent, view1, position, id) -> pickSuggestion(position));
+        // Registered once for the screen: a new observer would be handed the previous answer again.
+        ((CircleSearchVM) viewModel).getLiveData().observe(this, this::showSuggestions);
+    }
+
+    /**
+     * Mode 1 fetches suggestions for searchText, which holds the latest input once typing pauses.
+     */
+    private void requestSuggestions() {
+        lookupPending = false;
+        ((CircleSearchVM) viewModel).loadData(searchText, this, 1);
+    }
+
+    private void showSuggestions(Collection<? extends CircleSearchBean.CircleSearchBeanItem> data) {
+        if (lookupPending) {
+            return;
+        }
+        boolean empty = data == null || data.size() == 0;
+        if (!empty) {
+            // Type-1 items are suggestions; a single item of any other type runs the full search,
+            // once for the whole answer.
+            for (CircleSearchBean.CircleSearchBeanItem item : data) {
+                if (item.getClickType() != 1) {
+                    doSearch();
+                    return;
+                }
+            }
+        }
+        // Suggestions that arrive after the popup was closed are of no use any more.
+        if (!historyPopup.isShowing()) {
+            return;
+        }
+        // An empty or null result hides the list and shows a toast instead.
+        if (empty) {
+            suggestionList.setVisibility(View.GONE);
+            ToastUtils.showShort("\u6682\u65e0\u5339\u914d\u6570\u636e");
+            return;
+        }
+        searchResults.clear();
+        searchResults.addAll(data);
+        suggestionList.setAdapter(new CircleHistorySearchAdapter(this, searchResults));
+        suggestionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the picked name the query and the field's text, then loads mode 2 for it; the answer
+     * runs the search.
+     */
+    private void pickSuggestion(int position) {
+        // A lookup still waiting for the typed text would make the pick's answer look outdated.
+        cancelLookup();
+        setSearch(searchResults.get(position).getName());
+        fillingField = true;
+        etSearch.setText(searchText);
+        etSearch.setSelection(etSearch.length());
+        fillingField = false;
+        ((CircleSearchVM) viewModel).loadData(searchText, this, 2);
+    }
+
+    private void cancelLookup() {
+        suggestionHandler.removeCallbacks(suggestionLookup);
+        lookupPending = false;
+    }
+
+    private void closeSuggestions() {
+        cancelLookup();
+        if (historyPopup != null) {
             historyPopup.dismiss();
-        } else {
-            // Anchored to the action bar's window at the top, 200 px down, so it drops below the
-            // search bar; stale suggestions are cleared before the new lookup fills the list.
-            historyPopup.showAtLocation(llActionbar, Gravity.TOP, 0, 200);
-            if (searchResults.size() != 0) {
-                searchResults.clear();
-            }
-            loadSearchResults(listView);
-        }
-        historyPopup.update();
-    }
-
-    /**
-     * Mode 1 fetches suggestions for searchText. Each call replaces the activity's observer on
-     * the LiveData, so one change reaches only the latest callback.
-     */
-    private void loadSearchResults(ListView listView) {
-        ((CircleSearchVM) viewModel).loadData(searchText, this, 1);
-        ((CircleSearchVM) viewModel).getLiveData().removeObservers(this);
-        ((CircleSearchVM) viewModel).getLiveData().observe(this, data -> {
-            // An empty or null result hides the list and shows a toast instead.
-            if (data != null && data.size() != 0) {
-                listView.setVisibility(View.VISIBLE);
-                if (searchResults.size() != 0) {
-                    searchResults.clear();
-                }
-                searchResults.addAll(data);
-                // Items are checked one at a time. A type-1 item installs the suggestion adapter
-                // over the whole list; any other type runs the full search and closes the popup.
-                for (int i = 0; i < searchResults.size(); i++) {
-                    if (searchResults.get(i).getClickType() == 1) {
-                        listView.setAdapter(new CircleHistorySearchAdapter(CircleSearchActivity.this, searchResults));
-                        listView.setOnItemClickListener((parent, view1, position, id) -> {
-                            // Picking a suggestion makes its name the query, loads mode 2 for it,
-                            // then reruns this method, which issues a new mode 1 load and
-                            // re-registers the observer.
-                            searchText = searchResults.get(position).getName();
-                            ((CircleSearchVM) viewModel).loadData(searchText, CircleSearchActivity.this, 2);
-                            loadSearchResults(listView);
-                        });
-                    } else {
-                        doSearch();
-                        historyPopup.dismiss();
-                    }
-                }
-            } else {
-                listView.setVisibility(View.GONE);
-                ToastUtils.showShort("\u6682\u65e0\u5339\u914d\u6570\u636e");
-            }
-        });
+        }
     }
 
     private void doSearch() {
+        // However the search was started, the suggestions must not stay over its results.
+        closeSuggestions();
         // A blank field only shows a toast; the history update and results run in the callback
         // handed to getCntScanEnd.
         if (!etSearch.getText().toString().equals("")) {
@@ -365,12 +425,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingField) {
+                    return;
+                }
                 // Clearing the field closes the suggestions; any other edit stores the text as the
-                // query and reopens the popup with fresh suggestions.
+                // query and keeps the popup open until typing pauses and fresh suggestions come.
                 if (s.length() == 0) {
-                    if (getHistoryPopup(CircleSearchActivity.this) != null) {
-                        getHistoryPopup(CircleSearchActivity.this).dismiss();
-                    }
+                    closeSuggestions();
                 } else {
                     setSearch(etSearch.getText().toString());
                     historicalDialog();
